Applying a server delta on the client always happens in strict mode. The mode is fixed inside the patch step, and a caller has no way to ask for any other PatchMode. This holds for a single call and for the client as a whole. Code that needs a different mode has to bypass the sync engine and call the patch factory itself, which skips the registry step and the version and owner stamping. Callers should be able to name the mode for one call, or change the client's default. Existing calls must keep patching strictly.

Today the patch method registers the sync class with the diff/patch registry if needed. It then switches on the command of the server delta. For command A it calls the patch factory with no base object. For R and U it passes the client shadow as the base. In both calls the last argument is the literal PatchMode.STRICT. Afterwards the result gets the delta's client version, server version and owner. The mode is the only part of the call a caller cannot influence. The class, the shadow, the patch class and the delta all come in as parameters, but the mode is written into the two factory calls.

This matters because the factory clearly supports more than one mode, since it takes a PatchMode at all. Strict may not suit every caller. Such a caller can only leave the sync engine and call PatchrFactory directly. It then has to redo the registration and the stamping of versions and owner. Those are exactly the steps this class exists to keep in one place.

I see two useful forms of the option, and I want both. A caller that knows what it needs for one particular delta should pass the mode with that call. An application that wants a different mode everywhere should not have to change every call site. It should be able to set the mode once on the shared instance. Today the sync tasks for courses and steps, and the server stub routes, all call the four-argument patch. Changing each of them to pass a mode would spread the decision over many files, so a default on the instance is the better fit for them.

The interface ClientSyncr declares the four-argument patch, and other parts of the program rely on it. I leave its signature alone and keep the @Override on it. The work moves into a new public patch that takes a fifth PatchMode argument, and the old method delegates to it with the instance default. The factory calls for A and for R/U then pass the given mode instead of the literal. I do not add the mode to the interface. That would force every implementation to change, and the class is the only place where the mode is decided.

The default lives in a field initialised to PatchMode.STRICT. So without any configuration the four-argument call behaves as it does now: the factory receives exactly the same arguments as before. The instance is a process-wide singleton, and the sync tasks probably run on background threads. That means the setter and the readers may be on different threads, so I mark the field volatile. The four-argument method reads it once and passes the value along, so one call cannot see two different modes.

I considered putting the mode only on the instance, with no per-call form. That makes a single call with a special mode awkward: the caller would have to flip the global setting, patch, and flip it back. That is racy when tasks run concurrently. I also considered only the per-call form. It leaves the existing callers stuck on strict unless each is rewritten. Offering both costs little, and each one covers the case the other handles badly.

Null needs a decision in both places. The setter rejects null with an IllegalArgumentException. A null default would only surface later, inside some unrelated patch call, far from the code that caused it. I do not want a checked exception on a plain setter. Once the setter refuses null, the field can never hold it, so the four-argument path never sees a null mode. The five-argument patch can still be called directly with null. That method already declares EcitonException, so it throws EcitonException with the message "patchMode is null". This matches the way diff reports its null client versions. The check comes before the registry lookup, so a rejected call does not register the class as a side effect.

Consider a delta with command U, a client shadow, and no configuration. Today the factory is called with syncClass, null, the shadow, the delta and STRICT, and the result is stamped with the delta's CV, SV and owner. After the change the four-argument call passes defaultPatchMode, which is STRICT. The factory call and the stamping are identical, so the course and step tasks and the stub routes get the same objects they get today.

Now suppose a caller uses the five-argument patch with the same U delta and some other constant of PatchMode. Today no such call exists, and this mode cannot reach the factory through this class at all. Afterwards the factory receives that constant in place of STRICT. Everything else stays as before: the registry step, the choice between no base object for A and the shadow for R and U, and the stamping that follows the switch. If the application instead calls setDefaultPatchMode with that constant, every later four-argument call behaves the same way.

The setter has a visible consequence that I need to document. Because the instance is shared, changing the default affects every later caller of the four-argument patch in the same process, not only the code that changed it. The javadoc on the setter says so. I also add a getter, so code that temporarily needs to know or restore the mode can read it rather than guess.

The comments must stay true. The class header says patch applies the delta in strict mode; it will say the caller's mode or the instance default, strict unless changed. The comment above the switch will note that both branches use the requested mode. The comment after the switch, about versions and owner coming from the delta, stays correct. isClearClientCopyNeeded is untouched, because it depends only on the command, not on the mode.

Some things are deliberately out of scope. The default branch of the switch still leaves patched null, as before. diff has no mode, because the diff factory takes none. Registration behaves exactly as before, including keeping the first patch class mapped for a class.

A test should pin down several things. The four-argument patch on a fresh instance passes STRICT to the factory. After setting another default, the four-argument call uses it. The five-argument call uses its own argument whatever the default is. The setter rejects null with IllegalArgumentException and leaves the old default in place. The five-argument call with a null mode throws EcitonException with "patchMode is null" and leaves the registry unchanged for a class not yet registered. Because the singleton is shared, the test has to restore the default to STRICT afterwards, or later tests will inherit the changed mode.

@@ -2,8 +2,9 @@
  * Client-side sync engine, held as a lazily created singleton. diff checks that the copy and the
  * shadow share an ID, registers the copy's class with the diff/patch registry, and builds a delta
  * only when the copy's client version is ahead of the shadow's. patch registers the given class
- * and applies the server delta in strict mode. It then stamps the result with the delta's versions
- * and owner. Both methods register the class before calling the diff or patch factory.
+ * and applies the server delta in the mode the caller names, or otherwise in the instance's default
+ * mode, which is strict unless changed. It then stamps the result with the delta's versions and
+ * owner. Both methods register the class before calling the diff or patch factory.
  */
 package com.ralnofen.eciton.sync.client;
 
@@ -21,6 +22,13 @@
 
 public class ClientSyncrImpl implements ClientSyncr{
 
+	/**
+	 * Mode the four-argument patch applies server deltas in. STRICT unless changed through
+	 * setDefaultPatchMode; volatile because sync tasks may run on other threads than the one
+	 * that changes it.
+	 */
+	private volatile PatchMode defaultPatchMode = PatchMode.STRICT;
+
 	private ClientSyncrImpl() {
 		
 	}
@@ -35,6 +43,26 @@
 	
 	public static ClientSyncrImpl getInstance() {
 		return SingletonHolder.INSTANCE;
+	}
+	
+	/**
+	 * @return the mode the four-argument patch applies server deltas in
+	 */
+	public PatchMode getDefaultPatchMode() {
+		return defaultPatchMode;
+	}
+	
+	/**
+	 * Changes the mode the four-argument patch applies server deltas in. The instance is shared,
+	 * so the change holds for every later caller of that method, not only for the one that sets it.
+	 *
+	 * @param patchMode the new default, never null
+	 */
+	public void setDefaultPatchMode(PatchMode patchMode) {
+		if (patchMode == null) {
+			throw new IllegalArgumentException("patchMode is null");
+		}
+		this.defaultPatchMode = patchMode;
 	}
 	
 	
@@ -93,6 +121,26 @@
 	public Syncable patch(Class<? extends Syncable> syncClass, Syncable clientShadowCopy,
 			Class<? extends DiffablePatch> patchClass, SyncablePatch serverDelta)
 			throws EcitonException {
+		// Read the default once so the whole call uses a single mode.
+		return patch(syncClass, clientShadowCopy, patchClass, serverDelta, defaultPatchMode);
+	}
+
+
+	/**
+	 * Applies serverDelta like the four-argument patch, but in the given mode instead of the
+	 * instance's default.
+	 *
+	 * @param patchMode mode handed to the patch factory, never null
+	 * @throws EcitonException if patchMode is null, or if patching fails
+	 */
+	public Syncable patch(Class<? extends Syncable> syncClass, Syncable clientShadowCopy,
+			Class<? extends DiffablePatch> patchClass, SyncablePatch serverDelta, PatchMode patchMode)
+			throws EcitonException {
+		
+		// Checked before registration, so a rejected call leaves the registry untouched.
+		if (patchMode == null) {
+			throw new EcitonException("patchMode is null");
+		}
 		
 		Syncable patched = null;
 		
@@ -102,14 +150,14 @@
 		}
 		
 		// Command A builds a new object from the delta alone, with no base object; R and U apply
-		// the delta to the client shadow.
+		// the delta to the client shadow. Both use the requested mode.
 		switch (serverDelta.get_C()) {
 		case A:
-			patched = (Syncable) PatchrFactory.produce().patch(syncClass, null, null, serverDelta, PatchMode.STRICT);
+			patched = (Syncable) PatchrFactory.produce().patch(syncClass, null, null, serverDelta, patchMode);
 			break;
 		case R:
 		case U:
-			patched = (Syncable) PatchrFactory.produce().patch(syncClass, null, clientShadowCopy, serverDelta, PatchMode.STRICT);
+			patched = (Syncable) PatchrFactory.produce().patch(syncClass, null, clientShadowCopy, serverDelta, patchMode);
 			break;
 		default:
 			break;
